The booking category list fragment states the same things more than once. Delivering categories and delivering an error each carry their own posting and view check. The row adapter keeps private copies of the list, brand color and tap listener, and the host is asked for its color twice per view. The rule that exactly one of list, error text and spinner shows is spread over three separate conditions. Each of these should be stated once, so that a later change cannot leave one copy behind. What users see, and how callers deliver data, must stay as it is.

I start with the two ways data comes in. setCategories and setError each create a Handler, post a Runnable, store something, check that a view exists and call showState. Only the storing differs: one clears the error flag and refills mCategories, the other sets the flag. The frame around it is written twice, and the two copies already disagree slightly, because one guards on mAdapter as well as getView() and the other only on getView(). Whoever changes how results reach the screen has to notice both.

The adapter is the second repetition. CategoriesAdapter is a static nested class, so it needs a constructor and three fields to receive the list, the brand color and the listener, all of which the fragment already has. The list field is not even a second list; it is another name for the same object, and a comment has to explain that. The color is requested once for the spinner and again for the adapter, although both should show the same value.

The third is showState. Its comment promises that exactly one view is visible, but the code computes three independent conditions that happen to exclude each other. A reader has to combine hasCategories and mError in their head to confirm the promise, and a fourth state would mean revisiting every condition.

For delivery I want one private method, postUpdate, that takes the storing step as a Runnable, posts it, and shows the state afterwards if there is a view. The public methods then say only what they store. I considered a single method taking a list and an error flag, with null standing for the error, but that makes null meaningful where today a null list simply fails when its size is logged. A Runnable keeps the two cases apart and fits the style the file already uses.

Ordering must not change. The Handler is still created in the calling thread during the public call, and the storing step runs inside the posted task rather than before it. So a caller's changes to its list before the task runs are still what gets copied, and setCategories followed by setError still takes effect in that order. Running the storing step immediately and posting only the display would be shorter, but it would quietly alter the first of those points.

notifyDataSetChanged needs a decision. Putting it in the shared path would be tidy, but then setError would also rebind rows when a list is already showing, which it does not do now. I keep it with the refill in setCategories, since that is the only place the contents change. The adapter is null until onViewCreated, so a null check stays there, and it still runs before showState.

That leaves one internal difference. If categories arrive after a view has gone, the present guard skips the notification, whereas the new code may notify the last view's adapter. That adapter belongs to a list no longer on screen, so the user sees nothing, and onViewCreated builds a fresh adapter over the same mCategories anyway. I prefer that to repeating the getView() check inside the storing step.

For the adapter I make it an inner class that reads mCategories and the listener from the fragment directly. The color goes into a fragment field, mBrandColor, set at the start of the view setup and used for the spinner and for the service counts. I do not want the adapter to ask the provider on every bind, because rows bound later could then differ in color from earlier ones if the host's answer changed. One read per view keeps the present behavior of a fixed color while the view lives.

An inner class cannot hold a static nested class at the language levels this support-library code probably targets, so ViewHolder has to move out to the fragment. I keep its name, its two text views and its constructor, so the adapter methods that mention it need no change. It stays static, since a row's views have no need of the fragment. Keeping the adapter tied to the fragment costs little: it is created for the fragment's own list and is already held in mAdapter.

I also considered creating the adapter once as a final field, which would remove the null check entirely. But if the fragment's view were created a second time, the old RecyclerView would remain registered as an observer of the shared adapter. Building one per view, as now, avoids that, and the null check is a small price.

In showState I choose the visible view first and then apply visibility to all three in one loop. The priority becomes plain: categories win, then the error, then the spinner. The three views are still set in the same order, each to VISIBLE or GONE, so nothing ends up INVISIBLE or untouched. The loop also makes the comment's promise true by construction, because only one view can equal the chosen one.

Take three categories with mError true. Today hasCategories is true, so the list is VISIBLE and the other two are GONE; under the new code the first branch picks mRecycler and the result is identical. Take an empty list with mError true: today the second condition alone holds and the error text shows, and the new code reaches the second branch and picks mErrorView. With an empty list and mError false, both versions show the spinner. An empty list delivered through setCategories clears the flag, so it still leaves the spinner showing, and I am not changing that here.

The parent booking fragment calls setCategories with its own list and calls setError without arguments, and it may do so on an instance it has just created. Both signatures stay the same, and the storing step still runs when there is no view, leaving onViewCreated to show the result. The only thing a host could notice is that provideBrandColor is called once per view rather than twice, which matters only if it has side effects, and a color getter probably has none.

A test should pin the three visibility outcomes, including the list staying visible when an error follows it. It should deliver categories before the view exists and check that they appear once it does, and change the passed list between the call and the posted task to confirm the later contents are copied. It is also worth checking that tapping a row reports that row's category to the parent, and that the spinner and the counts use the host's color from a single request.

@@ -54,7 +54,12 @@
     private OnSwitchedToServiceCategoryItemsListener mOnSwitchedToServiceCategoryItemsListener;
 
     /**
-     * The fragment's own copy, filled from setCategories; the adapter holds it.
+     * Read from the host once per view, in onViewCreated, and used for the spinner and for the
+     * service counts in the rows.
+     */
+    private int mBrandColor;
+    /**
+     * The fragment's own copy, filled from setCategories; the adapter reads it directly.
      */
     private final List<BookingCategoryModel> mCategories = new ArrayList<>();
     /**
@@ -116,13 +121,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        mProgressBar.setColor(mBrandColorProvider.provideBrandColor());
+        mBrandColor = mBrandColorProvider.provideBrandColor();
+        mProgressBar.setColor(mBrandColor);
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets mCategories itself, so the later clear and addAll in setCategories only
-        // need notifyDataSetChanged; the brand color is read once here.
-        mAdapter = new CategoriesAdapter(mCategories, mBrandColorProvider.provideBrandColor(), mOnSwitchedToServiceCategoryItemsListener);
+        // The adapter reads mCategories itself, so the later clear and addAll in setCategories only
+        // need notifyDataSetChanged.
+        mAdapter = new CategoriesAdapter();
         mRecycler.setAdapter(mAdapter);
         // Categories posted before the view existed are already in mCategories, so this first
         // showState can show the list at once.
@@ -134,9 +140,7 @@
      * then or when the view is created.
      */
     public void setCategories(final List<BookingCategoryModel> categories) {
-        // new Handler() binds to the looper of the calling thread, so the copy happens later on
-        // that thread, after the current message has finished.
-        new Handler().post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 // The list is read only when the task runs, so any changes the caller makes to it
@@ -145,11 +149,10 @@
                 mError = false;
                 mCategories.clear();
                 mCategories.addAll(categories);
-                // Before onViewCreated, or after the view is gone, the data is only stored;
-                // onViewCreated shows it later.
-                if (mAdapter != null && getView() != null) {
+                // Before onViewCreated there is no adapter to tell; the one made there reads the
+                // stored list.
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
-                    showState();
                 }
             }
         });
@@ -159,13 +162,28 @@
      * Posted like setCategories, so it keeps its order with an earlier setCategories call.
      */
     public void setError() {
-        new Handler().post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 Logger.v(TAG, "setError");
                 mError = true;
-                // Only showState touches views, so the flag is kept even with no view and is
-                // applied when onViewCreated runs.
+            }
+        });
+    }
+
+    /**
+     * Posts a task that runs the given update, which stores the new data, and then shows the
+     * resulting state if there is a view.
+     */
+    private void postUpdate(final Runnable update) {
+        // new Handler() binds to the looper of the calling thread, so the update happens later on
+        // that thread, after the current message has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                // Before onViewCreated, or after the view is gone, the data is only stored;
+                // onViewCreated shows it later.
                 if (getView() != null) {
                     showState();
                 }
@@ -176,24 +194,24 @@
     private void showState() {
         // Exactly one view is visible. With 3 categories the list shows whatever mError is; with
         // none and mError true the error text shows; with none and mError false the spinner shows.
-        boolean hasCategories = !mCategories.isEmpty();
-        mRecycler.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(!hasCategories && mError ? View.VISIBLE : View.GONE);
-        mProgressBar.setVisibility(!hasCategories && !mError ? View.VISIBLE : View.GONE);
-    }
-
-    private static class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
-
-        private final List<BookingCategoryModel> mCategories;
-        private final int mBrandColor;
-        private final OnSwitchedToServiceCategoryItemsListener mListener;
-
-        CategoriesAdapter(List<BookingCategoryModel> categories, int brandColor,
-                          OnSwitchedToServiceCategoryItemsListener listener) {
-            mCategories = categories;
-            mBrandColor = brandColor;
-            mListener = listener;
-        }
+        View visible;
+        if (!mCategories.isEmpty()) {
+            visible = mRecycler;
+        } else if (mError) {
+            visible = mErrorView;
+        } else {
+            visible = mProgressBar;
+        }
+        for (View view : new View[]{mRecycler, mErrorView, mProgressBar}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the list, the brand color and the listener from the fragment. onViewCreated makes a
+     * new adapter for each view.
+     */
+    private class CategoriesAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,7 +233,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onSwitchedToServiceCategoryItems(category);
+                    mOnSwitchedToServiceCategoryItemsListener.onSwitchedToServiceCategoryItems(category);
                 }
             });
         }
@@ -224,16 +242,19 @@
         public int getItemCount() {
             return mCategories.size();
         }
-
-        static class ViewHolder extends RecyclerView.ViewHolder {
-            final TextView mNameView;
-            final TextView mCountView;
-
-            ViewHolder(View root) {
-                super(root);
-                mNameView = (TextView) root.findViewById(R.id.category_name);
-                mCountView = (TextView) root.findViewById(R.id.category_services_count);
-            }
+    }
+
+    /**
+     * The views of one category row.
+     */
+    private static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView mNameView;
+        final TextView mCountView;
+
+        ViewHolder(View root) {
+            super(root);
+            mNameView = (TextView) root.findViewById(R.id.category_name);
+            mCountView = (TextView) root.findViewById(R.id.category_services_count);
         }
     }
 }
